A settings screen that asks to go back to a particular earlier screen gets no response: the request is accepted and nothing happens. It should return the user to that screen, closing everything opened above it, including when the target is the settings root. If the requested screen isn't open, the calling screen should simply close as it would with an ordinary back request, so users aren't stranded.

The lastFragment overload that takes two fragments has an empty body. A child screen that calls it with itself and the screen it wants to return to compiles, runs and leaves the user exactly where they were. The header comment describes lastFragment as the way to leave a screen, so a silent no-op is misleading, and multi-step flows are where it hurts: the only working form pops by the caller's own class name and cannot express a destination.

The information needed is already recorded. Each push is stored on the back stack under the pushed fragment's simple class name, so the target's class name is enough to find its entry. I take the name from the lastFragment argument and ignore the instance otherwise, since a caller probably passes a fresh object rather than the one on the stack. The pop must use flag 0: an inclusive pop would also remove the very screen that was asked for. Replacing the container with the passed instance would look similar, but it would grow the stack and make the back button walk through the finished steps again.

Two targets need their own handling. SettingFragment is the root shown first, so it probably has no entry of its own; how the base activity attaches it still has to be checked. When no entry carries its name, popping with a null name and the inclusive flag clears every entry and uncovers the root. Any other target without an entry would make a named pop do nothing, which is the same dead end as today, so I hand over to the Bundle overload, which pops by the calling fragment's class. Looking for the entry first also means a SettingFragment that was pushed normally is returned to, not popped past.

Take a stack of AccountManageFragment, CheckOldPhoneFragment, BindNewPhoneFragment, with the last one calling. Asking for AccountManageFragment leaves all three entries in place today; with the new body the top two go and one entry remains, with the account screen showing. Asking for SettingFragment leaves three today and zero afterwards. With HelpAndFeedbackFragment below UserManualFragment, and the latter asking for AboutMageFragment, no entry matches, so the manual screen alone closes through the ordinary path.

If the target is the class already on top, flag 0 pops nothing and the screen stays, which is a sensible reading of that request. With repeated entries of one class, the nearest one from the top wins. Any child that already calls this overload will start navigating where it previously did not, so those calls are worth checking. Tests should pin the remaining entry count and the displayed fragment for a target in the middle of the stack, for the root, and for an absent target, executing pending transactions before asserting because popBackStack is asynchronous. The header comment also needs a sentence on returning to a chosen screen.

@@ -2,7 +2,8 @@
  * Runs the settings flow as a stack of fragments in R.id.container. Child fragments call
  * nextFragment to push a screen and lastFragment to leave one; each push is recorded on the back
  * stack under the pushed fragment's simple class name, and lastFragment pops by that same name, so
- * the two methods work only as a pair. SettingFragment is the root screen shown first.
+ * the two methods work only as a pair. When lastFragment is given a target screen, it returns to
+ * that screen instead of the one just below. SettingFragment is the root screen shown first.
  */
 package com.pelmelix.app
 
@@ -49,8 +50,32 @@
             .commit()
     }
 
+    /**
+     * Returns to the nearest open screen of the same class as lastFragment and closes everything
+     * above it; only the class of lastFragment matters, the instance itself is never shown. The
+     * root screen has no back stack entry, so going back to it clears the whole stack. If the
+     * target is not open, only the calling screen is left, as in the overload below.
+     */
     override fun lastFragment(fragment: BaseFragment<*, *>, lastFragment: BaseFragment<*, *>) {
+        val target = lastFragment.javaClass.simpleName
+        when {
+            hasBackStackEntry(target) -> {
+                // Not inclusive: the target itself has to stay.
+                supportFragmentManager.popBackStack(target, 0)
+            }
+            lastFragment is SettingFragment -> {
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            else -> {
+                this.lastFragment(fragment, null)
+            }
+        }
+    }
 
+    private fun hasBackStackEntry(name: String): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == name
+        }
     }
 
     /**
